Old scan reports pile up without limit. Every scan writes another report file into the app's reports directory, and each one leaves an entry in the "reports" preferences. Nothing ever clears those entries: deleting a report only removes the file, so its stored state stays behind forever. Please add a retention limit so that only the most recent reports are kept after each scan, with 0 or less meaning keep everything. Please also give callers a way to delete a report together with its stored state, and a way to clean out state left behind for files that no longer exist.

Right now `generateReport` builds the XML, creates the reports directory if needed, and writes a file named from the current time down to the minute, such as 2024_01_05_09_30.rpt. It records `stateGenerated` under the file's path through `saveReportState` and points `lastReport` at the new file. Nothing in the class ever removes a report on its own. The only removal is `deleteReport(String path)`, which calls `File.delete` and has no context, so it cannot touch the "reports" preferences. Every report that was ever generated or loaded therefore leaves a key behind, even after its file is gone.

Two separate things need solving. The directory needs a bound: keep the newest N reports and drop the rest after each new scan. The preference store needs cleanup in two cases: when a report is deleted through the class, and for keys whose files have already disappeared, for example because the existing context-free `deleteReport` was used.

For the limit I want a public static setting next to `stateParsed` and `stateGenerated`, in the same mutable-static style as those fields. It defaults to 20, and 0 or less means unlimited. A static field fits how this class is used: tests already assign `ReportManager.lastReport` directly, and a test can lower the limit the same way. I also pull the ".rpt" extension into a constant. The retention code can then recognise report files by the same suffix the name format uses, and the two cannot drift apart.

To decide what is "oldest" I rely on the file names rather than `lastModified`. The names are built from a zero-padded yyyy_MM_dd_HH_mm timestamp, so sorting them lexically gives creation order. `File` is `Comparable` by pathname, and all candidates live in the same directory, so `Arrays.sort` on the array is enough. Modification times could shift if a file were touched or copied, while the name keeps the moment the report was written. A private helper lists the directory and keeps only regular files ending in the extension. It sorts them oldest first, and it returns an empty array when `listFiles` gives null because the directory does not exist yet. I leave `listReports` alone. It lists every file unsorted, and the report viewer and the remove listener probably depend on that shape, so retention gets its own listing.

The pruning method is public and takes the number of reports to keep. It works out the excess and walks the sorted files from the oldest, deleting until that many are gone. I guard against one awkward case. If the device clock moved backwards between scans, the brand-new report could sort older than an existing one and be picked for deletion. The scan progress screen reads `ReportManager.lastReport.path` right after generation and passes it on to display the report, so losing that file would be visible at once. The loop therefore skips the file whose path equals `lastReport.path`. That file still counts toward the total, so the number remaining is still the limit. The paths match exactly, because both are built from `new File(ctx.getFileStreamPath("") + "/reports/")` plus the file name.

I call pruning from `generateReport` after the try/catch, just after `ScannerService.results.clear()`, and not inside the write block. Inside the block, any failure while pruning would fall into the catch-all, return null and keep the scanner results, even though the report was written. That would change what callers of `generateReport` get today. Pruning catches and logs its own exceptions with the same `Logger.log("ERR", ...)` pattern the rest of the class uses, so the returned path is unaffected. The comment above the clear stays true: results are still cleared only after a successful write.

For deletion I add an overload `deleteReport(Context, String)`. The single-argument version stays exactly as it is, because the remove-selected listener calls it with only a path. The overload delegates to it and then removes the preference key. It removes the key when the delete succeeded, and also when the file simply is not there, since a key for a missing file is useless either way. If the file exists but cannot be deleted, the key stays, because the report is still on disk and its state is still meaningful. Removing a key goes through a small private helper next to the new overload, using `edit().remove(key).commit()` so it is just as synchronous as saving.

Stale keys are handled by a public method that walks `settings.getAll()`. It removes every key whose path no longer exists and commits once, and only if it removed anything. It returns the count, which is handy in tests. Pruning calls it at the end, so keys left behind by the path-only delete are cleaned up the next time a report is generated. I do not want to run this on every `isReportGenerated` lookup. That is called per row by the list adapter, and a full preference scan per row is wasteful.

Here is a concrete case. Say the reports directory holds 20 files from 2024_01_01_10_00.rpt to 2024_01_20_10_00.rpt, each with a preference value, and a scan runs at 2024_01_21 10:00. Today the directory ends with 21 files and 21 keys. With the default limit of 20, the sort puts 2024_01_01_10_00.rpt first. The excess is 1, so that file is deleted and its key removed, leaving 20 files and 20 keys. The newest of them is the path `generateReport` returns. A second case: with `maxReports` set to 0, the check `maxReports > 0` fails and nothing is pruned, which matches current behaviour.

A third case covers the clock. Suppose the limit is 2 and the files are 2024_05_01_08_00.rpt and 2024_05_02_08_00.rpt, and the clock has slipped back so the new file is 2024_04_30_08_00.rpt. It sorts first, but it equals `lastReport.path`, so it is skipped. The excess of 1 is taken from 2024_05_01_08_00.rpt instead.

Some edge cases. A negative `keep` passed directly to pruning returns 0 and does nothing, and a null context does the same. If `keep` is at least the number of files, the excess is zero or negative and the loop does nothing. Only the stale-key purge runs in that case. Because `loadReport` saves `stateParsed` under any path it is given, keys can exist for files outside the reports directory. The purge only removes such keys when those files are gone, which is correct. Files in the directory without the extension are never counted or deleted by retention.

Tests should pin down the following. Seed the directory with timestamp-named .rpt files, lower the limit, and call `generateReport`. Then assert that exactly the oldest files are gone and their preference keys are removed, while the returned path still exists. Assert that `isReportGenerated` is false for a report deleted through the context overload. Assert that a key for a file removed with the path-only delete disappears after the next generation. Assert that a limit of 0 keeps everything. Tests that reset `lastReport` and generate only a handful of reports stay well under the default limit of 20, so their results should not change.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +41,15 @@
 	 */
 	public static int stateParsed = 0;
 	public static int stateGenerated = 1;
+	/**
+	 * Maximum number of report files kept in the reports directory; generateReport removes the
+	 * oldest ones beyond this count. A value of 0 or less keeps every report.
+	 */
+	public static int maxReports = 20;
+	/**
+	 * Extension given to every report file written by generateReport.
+	 */
+	private static final String reportExtension = ".rpt";
 	
 	/**
 	 * Attempts to load the specified report they recieve a path to
@@ -84,7 +95,8 @@
 	}	
 	
 	/**
-	 * Creates a report for the current gathered scan data
+	 * Creates a report for the current gathered scan data, then removes the oldest reports
+	 * beyond maxReports along with their stored state
 	 * @param ctx Calling Context
 	 * @param totalScannedApps Count of scanned applications
 	 * @param allResults ArrayList of PackageResult detections / alerts / flagged items
@@ -140,7 +152,7 @@
 				f.mkdir();
 
 			// grab the current date
-			String reportName = String.format("%s.rpt", new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US).format(new Date()).replace("-", "_").replace(" ", "_").replace(":", "_"));
+			String reportName = String.format("%s%s", new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US).format(new Date()).replace("-", "_").replace(" ", "_").replace(":", "_"), reportExtension);
 			
 			// write the file
 			f = new File(f, reportName);
@@ -165,6 +177,10 @@
 		// The shared scanner results are cleared only after a successful write; any exception
 		// above returns null and keeps them.
 		ScannerService.results.clear();
+		
+		// drop the oldest reports beyond the retention limit; the new report is always kept
+		if (maxReports > 0)
+			pruneReports(ctx, maxReports);
 		return lastReport.path;
 	}    	
 	
@@ -220,6 +236,36 @@
 		File f = new File(path);
 		return f.delete();
 	}	
+	
+	/**
+	 * Deletes the specified report file and forgets its stored state
+	 * @param ctx Calling Context
+	 * @param path Report File Path
+	 * @return true if the file was deleted
+	 * @see Context
+	 */
+	public static boolean deleteReport(Context ctx, String path)
+	{
+		if (ctx == null || path == null)
+			return false;
+		
+		boolean deleted = deleteReport(path);
+		// a state entry for a file that is gone is useless, whether or not we removed it
+		if (deleted || !new File(path).exists())
+			removeReportState(ctx, path);
+		return deleted;
+	}
+	
+	/**
+	 * Removes the stored state of a report
+	 * @param ctx Calling Context
+	 * @param key Report File Path
+	 */
+	private static void removeReportState(Context ctx, String key)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("reports", Context.MODE_PRIVATE);
+		settings.edit().remove(key).commit();
+	}
 	
 	/**
 	 * XML Encodes the supplied string
@@ -255,4 +301,92 @@
 		int ret = settings.getInt(key, -1);
 		return (ret == stateGenerated);
 	}
+	
+	/**
+	 * Removes the oldest report files so that at most the given number remain, together with
+	 * their stored state. The report referenced by lastReport is never removed.
+	 * @param ctx Calling Context
+	 * @param keep Number of most recent reports to keep
+	 * @return Number of report files deleted
+	 * @see Context
+	 */
+	public static int pruneReports(Context ctx, int keep)
+	{
+		if (ctx == null || keep < 0)
+			return 0;
+		
+		int deleted = 0;
+		try
+		{
+			File[] files = reportFiles(ctx);
+			int excess = files.length - keep;
+			String current = (lastReport != null) ? lastReport.path : null;
+			// files are sorted oldest first, so walk from the start until enough are gone
+			for (int i = 0; i < files.length && deleted < excess; i++)
+			{
+				File file = files[i];
+				if (file.getPath().equals(current))
+					continue;
+				if (deleteReport(ctx, file.getPath()))
+					deleted++;
+			}
+			purgeStaleReportStates(ctx);
+		}
+		catch (Exception e)
+		{
+			Logger.log("ERR", "Report Pruning Exception = " + e);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Drops stored report states whose report file no longer exists
+	 * @param ctx Calling Context
+	 * @return Number of states removed
+	 * @see Context
+	 */
+	public static int purgeStaleReportStates(Context ctx)
+	{
+		if (ctx == null)
+			return 0;
+		
+		SharedPreferences settings = ctx.getSharedPreferences("reports", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+		{
+			if (!new File(entry.getKey()).exists())
+			{
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0)
+			editor.commit();
+		return removed;
+	}
+	
+	/**
+	 * Lists the report files written by generateReport, oldest first
+	 * @param ctx Calling Context
+	 * @return Sorted array of report files, empty if the directory is missing
+	 */
+	private static File[] reportFiles(Context ctx)
+	{
+		File[] files = new File(ctx.getFileStreamPath("") + "/reports/").listFiles();
+		if (files == null)
+			return new File[0];
+		
+		ArrayList<File> reports = new ArrayList<File>();
+		for (File file : files)
+		{
+			// only files named by generateReport take part in retention
+			if (file.isFile() && file.getName().endsWith(reportExtension))
+				reports.add(file);
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		// report names are built from the creation time, so name order is creation order
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
